The home page's scroll helpers assume a fully wired setup. The completion callbacks cast content views to RecyclerView and call the root layout's scroll listener without checking that the listener exists. A half-built layout therefore throws inside a callback where nothing catches it. Scroll-to-top can also leave its caller with no end notification at all: this happens when the engine or its content view is missing, or when the smooth scroll cannot start. Partial states should degrade quietly. Scroll-to-top should always report that it has finished, so callers waiting on it can move on.

Two methods drive programmatic scrolling here: scrollToGuessYouLike and scrollToTopAndNotify. Both finish in a DXContainerScrollFinishedListener.onPostExecute. That callback checks only that homePageRootLayout and its mFirstScreenEngine are non-null. It then calls homePageRootLayout.mOnScrolledListener.onScrolled2 and casts the engine's content view and the first-screen engine's content view straight to RecyclerView. The null check does not cover mOnScrolledListener. The casts are not guarded either, although isMddGylTabOverTop and isRecGylTabOverTop treat a non-RecyclerView content view as a normal case worth checking for.

The try/catch in scrollToGuessYouLike does not protect the callback. It wraps only the call that starts the smooth scroll. onPostExecute runs later, when the scroll finishes. A NullPointerException from a missing listener, or a ClassCastException from the casts, therefore escapes to whatever dispatches the callback, most probably the main thread. A missing listener or a stray view type should cost, at worst, a skipped recompute.

scrollToTopAndNotify has a second gap: its contract with onScrollEndListener. When dXContainerEngine is null, the method does nothing and the listener never hears back. When the engine exists but getContentView() is null, the post call throws, and nothing reports the end. Inside the posted Runnable, smoothScrollToPosition is not wrapped at all. If it throws, the end callback is lost again. Even on the happy path, a missing mOnScrolledListener throws in onPostExecute before onscrollendlistener.onScrollEnd() is reached. So one missing field defeats the callback the method exists to deliver.

Take an example. Suppose the root layout has a first-screen engine but mOnScrolledListener is still null, and a caller passes a non-null end listener. Today, scrollToTop(i) runs and the onScrolled2 line throws a NullPointerException. onScrollEnd is never called. After the change, the notification is skipped and onScrollEnd is still called. A second example: a null engine with a non-null listener. Today nothing happens at all. After the change, onScrollEnd fires at once on the calling thread. Today's only caller passes null for the listener, so it sees no difference.

Both callbacks need the same safe notification. I will therefore write it once as a private static helper, notifyRootLayoutScrolled(engine, rootLayout). It returns quietly in any of these cases: the engine, the layout, the first-screen engine or the listener is null, or either content view is not a RecyclerView. Otherwise it calls onScrolled2 with the same arguments as today: the engine's content view twice, the first-screen view, null, and -1. It reads each content view once into a local and tests it with instanceof before casting. A real listener therefore gets exactly the call it gets now.

The end notification also becomes one helper, dispatchScrollEnd(listener). It keeps the existing rule that a null listener means no callback. It is called from three places: the missing-engine branch, the failure branch around the smooth scroll, and the normal completion in onPostExecute. The ordering on the happy path is unchanged: scrollToTop(i) first, then the root-layout notification, then onScrollEnd.

The file's header promises that every method, nested callbacks included, first asks the hot-patch hook. New helpers without that preamble would make the header false and would break the pattern. Each helper therefore opens with the same $surgeonFlag check under fresh ids, "10" and "11". Those ids are not used elsewhere in the class, and the existing ids 1 and 3 to 9 keep their meaning. A patch that does not support the new ids falls through to the plain logic.

I considered putting null checks and instanceof tests inline in each anonymous class. That would duplicate a long condition in two deeply nested callbacks, and the two copies could drift apart. The existing code already shows this risk: the two onScrolled2 call sites are identical copies. I also considered widening the existing try in scrollToGuessYouLike, but that cannot reach the callback, which runs after the try has returned.

For scrollToGuessYouLike, I also tighten the entry guard. It now requires that the content view is a RecyclerView, not just that the engine is non-null. Today a null content view fails on getPaddingTop, and the catch logs that as an error. A non-RecyclerView content view could start a scroll whose completion can never notify anything useful. This matches the isOverTop methods, which refuse to reason about such a view. The model-id lookup, the -1 check and the padding-top offset stay as they are.

For scrollToTopAndNotify, the entry guard becomes "engine null or content view null". That branch calls dispatchScrollEnd and returns without posting. The else branch keeps the existing post. Inside the Runnable, the image loader restart and the first-screen scrollToTop keep their order. The smoothScrollToPosition call is wrapped in a try that catches Throwable, the same style scrollToGuessYouLike already uses. The catch logs through UniApi.c().e with the class tag and the method name, then calls dispatchScrollEnd, so the caller is released even though the scroll did not happen.

In that failure branch I deliberately do not fall back to scrollToTop(i). That call could fail for the same reason the smooth scroll did. The contract I document is that onScrollEnd marks the end of the attempt. It does not guarantee the position. I also keep onScrolled2 itself outside any new try. If a real listener throws, that is its own bug and should stay visible.

Several comments become inaccurate and need rewording. The class header says the scroll methods call the root layout's scroll listener; it should say this happens only when the pieces are present. The scrollToGuessYouLike javadoc should list the non-RecyclerView case among the no-scroll cases. The scrollToTopAndNotify javadoc and the onScrollEndListener javadoc should state that the end callback also fires when there is nothing to scroll or the scroll cannot start. The comment about the engine's content view being passed twice moves into the helper, where the call now lives.

Tests should pin down the following. With a null engine and a recording listener, scrollToTopAndNotify calls onScrollEnd exactly once, synchronously. With a layout whose mOnScrolledListener is null, completing the scroll does not throw and still calls onScrollEnd once. With a mock engine whose smoothScrollToPosition throws, the posted Runnable logs and calls onScrollEnd once. With a full setup, onScrolled2 receives the engine's view twice, the first-screen view, null and -1, and is followed by onScrollEnd. For scrollToGuessYouLike, a non-RecyclerView content view must not trigger smoothScrollToPosition.

@@ -3,7 +3,9 @@
  * DXContainerEngine whose content view is a RecyclerView. Static checks decide whether a
  * guess-you-like tab model has reached the top: the first visible adapter position must be at or
  * past that model's position. The scroll methods find a model by id, smooth-scroll the engine
- * there, then call the root layout's scroll listener so dependent state is recomputed. Every
+ * there, then call the root layout's scroll listener so dependent state is recomputed. That call
+ * is skipped quietly when the layout, its first-screen engine or its listener is missing, or when
+ * a content view is not a RecyclerView. Every
  * method, including the nested callbacks, first asks the hot-patch hook whether it handles that
  * method id and returns its result instead.
  */
@@ -158,13 +160,16 @@
     }
 
     /**
-     * Scrolls to the rec-tab guess-you-like model. A null engine or a model id that is not found
-     * (-1) means no scroll. Any Throwable from starting the scroll is logged and swallowed.
+     * Scrolls to the rec-tab guess-you-like model. A null engine, a content view that is not a
+     * RecyclerView, or a model id that is not found (-1) means no scroll. Any Throwable from
+     * starting the scroll is logged and swallowed.
      */
     public void scrollToGuessYouLike(DXContainerEngine dXContainerEngine, HomePageRootLayout homePageRootLayout) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "6")) {
-            if (dXContainerEngine != null) {
+            // Without a RecyclerView content view there is nothing to scroll, and the padding read
+            // below would fail on a null view.
+            if (dXContainerEngine != null && dXContainerEngine.getContentView() instanceof RecyclerView) {
                 int position = dXContainerEngine.getPositionByModelId("s_share_guessyoulike_home_rec_tab_gul_tab_2024");
                 if (position != -1) {
                     try {
@@ -180,11 +185,10 @@
                                 ISurgeon surgeon2 = $surgeonFlag;
                                 if (InstrumentAPI.support(surgeon2, "1")) {
                                     surgeon2.surgeon$dispatch("1", new Object[]{this, view});
-                                } else if (homePageRootLayout != null && homePageRootLayout.mFirstScreenEngine != null) {
-                                    // The engine's content view is passed as both of the first two
-                                    // arguments. The listener is called only when a first-screen
-                                    // engine exists.
-                                    homePageRootLayout.mOnScrolledListener.onScrolled2((RecyclerView) dXContainerEngine.getContentView(), (RecyclerView) dXContainerEngine.getContentView(), (RecyclerView) homePageRootLayout.mFirstScreenEngine.getContentView(), null, -1);
+                                } else {
+                                    // Skipped quietly when the layout, its first-screen engine, its
+                                    // listener or a RecyclerView content view is missing.
+                                    notifyRootLayoutScrolled(dXContainerEngine, homePageRootLayout);
                                 }
                             }
                         });
@@ -201,13 +205,19 @@
     /**
      * Resets to the top in steps. First it restarts image loading, then it moves the first-screen
      * engine to the top. Next it smooth-scrolls this engine to position 0 with offset i, settles
-     * it with scrollToTop(i), notifies the scroll listener, and finally calls onScrollEnd.
+     * it with scrollToTop(i), notifies the scroll listener, and finally calls onScrollEnd. When
+     * the engine or its content view is missing, onScrollEnd is called at once on the calling
+     * thread. When the smooth scroll cannot be started, the failure is logged and onScrollEnd is
+     * still called, so a waiting caller is always released.
      */
     public void scrollToTopAndNotify(DXContainerEngine dXContainerEngine, HomePageRootLayout homePageRootLayout, int i, onScrollEndListener onscrollendlistener) {
         ISurgeon surgeon = $surgeonFlag;
         if (!InstrumentAPI.support(surgeon, "7")) {
             DXContainerEngine dXContainerEngine2 = dXContainerEngine;
-            if (dXContainerEngine2 != null) {
+            if (dXContainerEngine2 == null || dXContainerEngine2.getContentView() == null) {
+                // Nothing to scroll, but the caller still learns that the attempt is over.
+                dispatchScrollEnd(onscrollendlistener);
+            } else {
                 // Posting defers the work to the content view's message queue, so it runs after
                 // whatever is already queued, such as a pending layout pass.
                 dXContainerEngine2.getContentView().post(new Runnable() {
@@ -227,29 +237,30 @@
                         if (!(homePageRootLayout == null || homePageRootLayout.mFirstScreenEngine == null)) {
                             homePageRootLayout.mFirstScreenEngine.scrollToTop();
                         }
-                        dXContainerEngine.smoothScrollToPosition(0, i, new DXContainerScrollFinishedListener() {
-                            private static transient ISurgeon $surgeonFlag;
-
-                            @Override
-                            public void onPostExecute(View view) {
-                                ISurgeon surgeon3 = $surgeonFlag;
-                                if (InstrumentAPI.support(surgeon3, "1")) {
-                                    surgeon3.surgeon$dispatch("1", new Object[]{this, view});
-                                    return;
+                        try {
+                            dXContainerEngine.smoothScrollToPosition(0, i, new DXContainerScrollFinishedListener() {
+                                private static transient ISurgeon $surgeonFlag;
+
+                                @Override
+                                public void onPostExecute(View view) {
+                                    ISurgeon surgeon3 = $surgeonFlag;
+                                    if (InstrumentAPI.support(surgeon3, "1")) {
+                                        surgeon3.surgeon$dispatch("1", new Object[]{this, view});
+                                        return;
+                                    }
+                                    // Ends on scrollToTop with the same offset i. The final position
+                                    // is then fixed at 0 even if the smooth scroll stopped short.
+                                    dXContainerEngine.scrollToTop(i);
+                                    notifyRootLayoutScrolled(dXContainerEngine, homePageRootLayout);
+                                    dispatchScrollEnd(onscrollendlistener);
                                 }
-                                // Ends on scrollToTop with the same offset i. The final position
-                                // is then fixed at 0 even if the smooth scroll stopped short.
-                                dXContainerEngine.scrollToTop(i);
-                                if (homePageRootLayout != null && homePageRootLayout.mFirstScreenEngine != null) {
-                                    homePageRootLayout.mOnScrolledListener.onScrolled2((RecyclerView) dXContainerEngine.getContentView(), (RecyclerView) dXContainerEngine.getContentView(), (RecyclerView) homePageRootLayout.mFirstScreenEngine.getContentView(), null, -1);
-                                }
-                                // A null listener is allowed. In that case the scroll completes
-                                // without a callback.
-                                if (onscrollendlistener != null) {
-                                    onscrollendlistener.onScrollEnd();
-                                }
-                            }
-                        });
+                            });
+                        } catch (Throwable th) {
+                            // The scroll never started, so its finished callback will not come.
+                            // The caller is released here instead.
+                            UniApi.c().e("JimHomeTabBarIconManager", "scrollToTopAndNotify", th);
+                            dispatchScrollEnd(onscrollendlistener);
+                        }
                     }
                 });
             }
@@ -259,8 +270,47 @@
     }
 
     /**
+     * Tells the root layout's scroll listener that the engine has moved, so dependent state is
+     * recomputed. The engine's content view is passed as both of the first two arguments. Nothing
+     * is sent when the engine, the layout, its first-screen engine or its listener is missing, or
+     * when either content view is not a RecyclerView, since onScrolled2 expects RecyclerViews.
+     */
+    private static void notifyRootLayoutScrolled(DXContainerEngine engine, HomePageRootLayout rootLayout) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "10")) {
+            surgeon.surgeon$dispatch("10", new Object[]{engine, rootLayout});
+            return;
+        }
+        if (engine == null || rootLayout == null || rootLayout.mFirstScreenEngine == null || rootLayout.mOnScrolledListener == null) {
+            return;
+        }
+        View contentView = engine.getContentView();
+        View firstScreenView = rootLayout.mFirstScreenEngine.getContentView();
+        if (!(contentView instanceof RecyclerView) || !(firstScreenView instanceof RecyclerView)) {
+            return;
+        }
+        rootLayout.mOnScrolledListener.onScrolled2((RecyclerView) contentView, (RecyclerView) contentView, (RecyclerView) firstScreenView, null, -1);
+    }
+
+    /**
+     * Reports the end of a scrollToTopAndNotify attempt. A null listener is allowed. In that case
+     * the attempt completes without a callback.
+     */
+    private static void dispatchScrollEnd(onScrollEndListener listener) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "11")) {
+            surgeon.surgeon$dispatch("11", new Object[]{listener});
+            return;
+        }
+        if (listener != null) {
+            listener.onScrollEnd();
+        }
+    }
+
+    /**
      * Callback for scrollToTopAndNotify. It fires after the scroll settles and the scroll listener
-     * has been notified.
+     * has been notified, or at once when there is no engine or content view to scroll, or when the
+     * scroll cannot be started.
      */
     public interface onScrollEndListener {
         void onScrollEnd();
